The process and background traffic databases are switched on by the traffic config thresholds, but the helper only reads those thresholds when it is built. If the singleton is built while a threshold is zero and the config later enables it, that database stays off until the singleton happens to be rebuilt. Until then, writes skip it, queries for it return a "… is null" error, and deletes do nothing. A threshold that turns positive should take effect on the next use of that database in the running instance, without losing the daily database or rebuilding anything else.

Today the constructor creates the daily helper every time. It creates the process helper only if `totalThreshold > 0` and the background helper only if `bgThreshold > 0`. Its own javadoc says this plainly: enabling or disabling those databases takes effect only when a new instance is built. The singleton is normally replaced only by `recreateDatabase` after a failed delete, or by `recreateIfReadOnly` after a read-only error. In a healthy process, the instance built on first use can therefore live for the whole session with whatever thresholds it saw first.

This matters because everything routes through `getHelper`. For PROCESS and BACKGROUND it returns the fields as they stand. `updateData` skips a type whose helper is null. `deleteAll` returns at once. `queryDetails` reports the database name followed by " is null". Take a config that arrives after startup and sets `totalThreshold` from 0 to a positive value. The manager side probably begins listing PROCESS among the enabled types, but this instance silently drops every row meant for it. `getEnabledDatabaseTypes` is consulted on every `updateData`, so the only part that lags behind the config is this class.

The behaviour I want is narrow. When `getHelper` is asked for the process or background database and the field is still null, it checks the current threshold. If the threshold is now positive, it opens the helper, stores it in the field and returns it. If the threshold is still not positive, it returns null as before, so callers skip the database exactly as they do now.

I considered two alternatives. One is to rebuild the singleton when the config changes, the same way `recreateIfReadOnly` does. That needs a hook into config updates that lives outside this class. It also closes the daily helper for no reason, and it leaves any caller that already holds the old instance pointing at stale helpers. The other is to re-check thresholds only inside `updateData`. That would leave `deleteAll` and `queryDetails` blind to the newly enabled database, so rows could be written but never reported or cleaned. Putting the check in `getHelper` covers all three paths at once, because they all go through it.

To keep one source of truth, I move the threshold checks into a small static `isEnabled(DatabaseType)`. It returns true for DAILY, `totalThreshold > 0` for PROCESS and `bgThreshold > 0` for BACKGROUND. The constructor then uses it instead of repeating the config expressions. I also add `newHelper(DatabaseType)`, which builds a `TraceDatabaseHelper` from the type's `getDbName()`. The file names it passes are the same literals the constructor used before, "traffic_daily.db", "traffic_process.db" and "traffic_bg.db", so the files on disk do not move.

Opening a helper later requires a context, and only the constructor receives one. I keep it in a private final field assigned as the first statement of the constructor, before `newHelper` runs. This is the same context the singleton was built from. `getInstance`, `recreateDatabase` and `recreateIfReadOnly` all pass the Metrics context, so nothing new is retained compared with the helpers themselves, which already hold it.

Concurrency needs care. `updateData` and `deleteAll` are synchronized on the instance, but `queryDetails` is not, so two threads can reach the lazy path together. I guard creation with a dedicated `helperLock` and re-check the field inside it, so only one helper per type is ever created. I deliberately do not lock on `this`. `updateData` holds that monitor across the cross-process file lock and across retry sleeps of up to 800 ms plus jitter, and a query should not wait behind that just to open a helper. I also mark `processHelper` and `bgHelper` volatile. The fast path reads them without the lock, and a helper published by one thread must be visible to the next. Adding volatile to a public field leaves every existing reader and writer compiling as before.

The threshold check runs before the lock. While a database stays disabled, each `getHelper` call reads the config and returns null without contending on anything. Once the helper exists, the non-null field short-circuits both the config read and the lock. `isEnabled` dereferences `getTrafficConfig()` just as the old constructor did, so it is probably never null in practice. The constructor already relied on that whenever `getInstance` ran.

The opposite transition is a threshold dropping back to zero after a helper was opened. I keep the helper open. Rows already stored in that database still have to be reported and cleaned. The manager calls `deleteAll` on BACKGROUND from several places, and returning null there would strand that data until the file is removed some other way. Whether to write is still decided by the manager's enabled types, and `updateData` already filters on that set, so keeping the helper does not mean writes continue. The fields' comment and the constructor's javadoc both need rewording. Their current claims that config changes need a new instance, and that a non-positive threshold means a null helper, stop being true.

`closeHelpersQuietly` reads the three fields to close them before a rebuild. I take the snapshot under `helperLock`, so a helper that `getHelper` is opening at that moment is either finished and included, or not started. A half-published one can no longer slip past the close. Rebuilding still goes through the constructor, which now uses `isEnabled`. `recreateDatabase` and `recreateIfReadOnly` therefore behave as before, apart from the new instance being able to open its optional databases later too. The header comment at the top gains a sentence saying the optional databases open on first use once enabled.

Here is a concrete case. The singleton is built with `totalThreshold` 0 and `bgThreshold` 0. Later the config raises `totalThreshold` to a positive value, and `queryDetails(PROCESS, …)` is called. Under the present lines, `getHelper` returns the null `processHelper`, and the result pair is ("traffic_process.db is null", empty list). Under the new lines, `getHelper` sees the null field, finds `isEnabled(PROCESS)` true, opens "traffic_process.db" and stores it. The query then runs against the real table: if nothing has been written yet the list is empty and the message is "". A following `updateData` whose enabled types include PROCESS writes its rows there instead of skipping the type.

Here is the unchanged case. With `bgThreshold` still 0, `getHelper(BACKGROUND)` returns null both today and after the change. `deleteAll(BACKGROUND, …)` therefore still returns immediately, and `updateData` still continues past it. `getHelper(DAILY)` returns `dailyHelper` exactly as before.

A test should pin down several things. With a stubbed config at zero thresholds, `getHelper(PROCESS)` and `getHelper(BACKGROUND)` return null. After raising `totalThreshold`, `getHelper(PROCESS)` returns a non-null helper, and repeated calls return the very same object. Many threads calling `getHelper(PROCESS)` at once after enabling all receive one identical helper. Dropping the threshold back to zero still returns that helper. After a rebuild via `recreateDatabase`, the new instance starts from the config as it stands.

@@ -1,6 +1,8 @@
 /*
  * Keeps traffic-trace rows in up to three SQLite databases (daily, process-wide and background),
- * each holding one "detail" table, behind a lazily created singleton. Writes go through
+ * each holding one "detail" table, behind a lazily created singleton. The process and background
+ * databases are opened on first use once their config thresholds are positive, even when the
+ * singleton was built while they were off. Writes go through
  * updateData, which takes a cross-process file lock and then, for each enabled database type,
  * upserts every row in one transaction, retrying with backoff while the database is locked.
  * deleteAll clears rows in the same retrying way and, if that fails, deletes the database file and
@@ -54,15 +56,28 @@
      */
     public static volatile TraceSQLHelper instance;
     /**
-     * Always created by the constructor. The process and background helpers stay null when their
+     * Always created by the constructor. The process and background helpers stay null while their
      * thresholds are not positive, and getHelper then returns null so callers skip that database.
+     * Once a threshold turns positive, getHelper opens the missing helper on first use, so a config
+     * update reaches this instance without rebuilding it. A helper, once opened, is kept even if
+     * its threshold later drops, so rows already stored can still be read and cleaned.
      */
     @Nullable
     public TraceDatabaseHelper dailyHelper = null;
     @Nullable
-    public TraceDatabaseHelper processHelper = null;
+    public volatile TraceDatabaseHelper processHelper = null;
     @Nullable
-    public TraceDatabaseHelper bgHelper = null;
+    public volatile TraceDatabaseHelper bgHelper = null;
+    /**
+     * Context the constructor was built with, kept so getHelper can open a helper that was
+     * disabled at construction time.
+     */
+    private final Context context;
+    /**
+     * Guards the lazy opening of the process and background helpers. Separate from the instance
+     * monitor, so a query does not wait behind a write that holds it.
+     */
+    private final Object helperLock = new Object();
     /**
      * Number of attempts each write or delete makes while the database reports it is locked, with
      * a getRetryDelay sleep after each failed attempt.
@@ -100,17 +115,70 @@
     }
 
     /**
-     * Reads the traffic config thresholds once, so enabling or disabling the process and
-     * background databases takes effect only when a new instance is built.
+     * Reads the traffic config thresholds for the first time. The process and background
+     * databases that are off here are opened later by getHelper once their thresholds turn
+     * positive; turning a threshold off keeps an already opened helper until a new instance is
+     * built.
      */
     public TraceSQLHelper(@NonNull Context context) {
-        dailyHelper = new TraceDatabaseHelper(this, context, "traffic_daily.db", "traffic_daily.db");
-        if (MetricsConfigManager.getInstance().getTrafficConfig().totalThreshold > 0) {
-            processHelper = new TraceDatabaseHelper(this, context, "traffic_process.db", "traffic_process.db");
-        }
-        if (MetricsConfigManager.getInstance().getTrafficConfig().bgThreshold > 0) {
-            bgHelper = new TraceDatabaseHelper(this, context, "traffic_bg.db", "traffic_bg.db");
-        }
+        this.context = context;
+        dailyHelper = newHelper(DatabaseType.DAILY);
+        if (isEnabled(DatabaseType.PROCESS)) {
+            processHelper = newHelper(DatabaseType.PROCESS);
+        }
+        if (isEnabled(DatabaseType.BACKGROUND)) {
+            bgHelper = newHelper(DatabaseType.BACKGROUND);
+        }
+    }
+
+    /**
+     * Whether the traffic config currently enables a database. The daily one is always on; the
+     * process and background ones follow totalThreshold and bgThreshold.
+     */
+    private static boolean isEnabled(DatabaseType type) {
+        switch (type) {
+            case DAILY:
+                return true;
+            case PROCESS:
+                return MetricsConfigManager.getInstance().getTrafficConfig().totalThreshold > 0;
+            case BACKGROUND:
+                return MetricsConfigManager.getInstance().getTrafficConfig().bgThreshold > 0;
+            default:
+                return false;
+        }
+    }
+
+    private TraceDatabaseHelper newHelper(DatabaseType type) {
+        return new TraceDatabaseHelper(this, context, type.getDbName(), type.getDbName());
+    }
+
+    /**
+     * Opens the process or background helper if it is still null and its threshold is now
+     * positive. The threshold is checked before the lock, so a disabled database costs no
+     * locking, and the field is re-checked inside it so only one helper per type is created.
+     */
+    @Nullable
+    private TraceDatabaseHelper openIfEnabled(DatabaseType type) {
+        if (!isEnabled(type)) {
+            return null;
+        }
+        synchronized (helperLock) {
+            if (type == DatabaseType.PROCESS) {
+                if (processHelper == null) {
+                    processHelper = newHelper(type);
+                    Logger2.infoFormat("TraceSQLHelper", "getHelper 配置已开启，打开数据库:", DatabaseType.dbNameOf(type));
+                }
+                return processHelper;
+            }
+            if (type == DatabaseType.BACKGROUND) {
+                if (bgHelper == null) {
+                    bgHelper = newHelper(type);
+                    Logger2.infoFormat("TraceSQLHelper", "getHelper 配置已开启，打开数据库:", DatabaseType.dbNameOf(type));
+                }
+                return bgHelper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,13 +267,16 @@
         //区分不同数据库
         switch (type) {
             case DAILY:
-                // The process and background entries can be null when disabled, so every caller
-                // checks the result for null.
+                // The process and background entries can be null while disabled, so every caller
+                // checks the result for null. A missing one is opened here once its threshold is
+                // positive.
                 return dailyHelper;
             case PROCESS:
-                return processHelper;
+                TraceDatabaseHelper process = processHelper;
+                return process != null ? process : openIfEnabled(DatabaseType.PROCESS);
             case BACKGROUND:
-                return bgHelper;
+                TraceDatabaseHelper bg = bgHelper;
+                return bg != null ? bg : openIfEnabled(DatabaseType.BACKGROUND);
             default:
                 break;
         }
@@ -357,8 +428,14 @@
     }
 
     private void closeHelpersQuietly() {
-        // Errors are swallowed so that one failing close does not keep the others open.
-        for (SQLiteOpenHelper h : new SQLiteOpenHelper[]{dailyHelper, processHelper, bgHelper}) {
+        // Errors are swallowed so that one failing close does not keep the others open. The
+        // snapshot is taken under the helper lock, so a helper that getHelper is opening at this
+        // moment is finished and included rather than half published.
+        SQLiteOpenHelper[] helpers;
+        synchronized (helperLock) {
+            helpers = new SQLiteOpenHelper[]{dailyHelper, processHelper, bgHelper};
+        }
+        for (SQLiteOpenHelper h : helpers) {
             if (h != null) {
                 try {
                     h.close();
